The roulette tests never try a credit bet at an idle machine by a player who cannot pay the price. That refusal should take nothing, pay the owner nothing and leave the machine free. Credits held for an absent owner should also be paid only once.

The credit test spends 15 of the player's 25 credits on a spin. It then only asks `te.check` whether the remaining 10 still cover the 15-credit price. It never calls `te.play` with a balance that is too small while the machine is free. The one refused credit play that the tests do exercise happens in the queue test, and there the machine is busy. So it is not known whether a play refused for lack of credits leaves the player's balance and the owner's balance alone, and leaves the machine without a spinning player. A refusal path that charged first and checked afterwards, or that claimed the machine before checking, would pass every current test.

I want a separate test rather than another `play` call inside the credit test. In that test the first spin is still running, so a second play there would be refused because the machine is taken, not because of the price. The new test gives its own player 10 points through the console, builds a fresh 15-credit machine with `creditRoulette`, and checks four things. `check` says no. After `play` and a few ticks the player still has 10. The online owner still has 0. `getSpinningPlayer()` is null. The queue test already waits for that getter to become null, so null is what the tests treat as a free machine. I tick after `play`, as the file's header asks, because server work only lands on later ticks.

The second gap is in the held-credits check. After the owner comes back, the test ticks once and reads 15. It never ticks again, so a hand-over that repeated on every tick would still pass. I add a few more ticks and assert the balance is still 15. It must not rise to 30 or more.

In the new test the starting values are 10 credits against a price of 15. The expected end state is therefore 10 for the player, 0 for the owner and no spinning player. If a faulty path took the price anyway, the player would read −5 or the call would throw, and the owner would read 15. In the returning-owner case, a duplicated payout would show 30 after the extra ticks instead of 15.

@@ -150,6 +150,9 @@
         // After the owner is back, one tick hands him the 15 credits that were held for him.
         game.tick(1);
         assertEquals(15, points(back));
+        // The held credits are handed out once only, so later ticks leave the balance at 15.
+        game.tick(3);
+        assertEquals(15, points(back));
     }
 
     @Test
@@ -171,4 +174,22 @@
         // Exactly one item from the two lots reaches the first player.
         assertEquals(1, count(first, Items.field_151045_i) + count(first, Items.field_151166_bC));
     }
+
+    @Test
+    void aPlayerWhoCannotCoverThePriceIsRefusedAndTheMachineStaysFree() throws Exception {
+        Game game = game();
+        HeadlessClient owner = player(game, "Caissier");
+        RouletteMachineTileEntity te = creditRoulette(game, owner, 15);
+        ServerPlayerEntity player = player(game, "Fauche").player();
+        game.console("points give Fauche 10");
+
+        // 10 credits do not cover the 15-credit price, so the play is refused before anything is
+        // taken: the balance stays at 10, the owner gets nothing and nobody holds the machine.
+        assertFalse(te.check(player, RouletteMachineTileEntity.BetType.CREDITS));
+        te.play(player, RouletteMachineTileEntity.BetType.CREDITS);
+        game.tick(3);
+        assertEquals(10, points(player));
+        assertEquals(0, points(owner.player()));
+        assertNull(te.getSpinningPlayer());
+    }
 }
